Pressing the download button on the license screen copies the whole PDF on the main thread, so the screen cannot react until the copy is finished. Please make the download run without blocking the screen. While one download is being prepared, further presses should not start another. The share chooser should only open while the screen is in front: if the user has left for another app, it should wait until they return. A rotation during the preparation must not lose the download, and closing the screen should drop it. The language that gets shared is always the one selected when the button was pressed.

onDownloadClicked calls createPdfFile(language) as its first statement and then goes on to build the authority and share the result. It is a click handler, so it runs on the main thread, and createPdfFile copies a PDF asset into a temporary file in the cache. Until that copy is complete, the activity cannot scroll the license text, answer the close button or draw a frame. How long this takes depends on the size of the PDF and the speed of the storage, and neither is under the control of this class.

The copy therefore belongs on a background thread, but moving it there removes a guarantee that the present code gets for free. Today the activity cannot be paused, rotated or closed between the press and the chooser, because the main thread is busy for that whole time. Once the copy runs elsewhere, all three can happen in between. Most of the work is in deciding what each of them means for a download that is still pending.

I split the handler into three steps. startDownload records the language, disables the button and starts the copy. onPdfReady receives the file back on the main thread. sharePendingPdf contains the existing sharing code, preceded by the conditions under which it may run. The state consists of pendingLanguage, pendingFile and isInForeground. All three are read and written only on the main thread, so they need no locking. The worker touches nothing but the language it was given and the file it creates.

For the thread itself, I use the standard library's thread function instead of an executor. Because the button is disabled from the press until the chooser opens, there is never a second task to queue within one activity instance. An executor would add an object that has to be shut down without giving anything in return. The disabled button also settles repeated presses: two quick presses today mean two copies and two share requests, one after the other, whereas with the button disabled the second press has no effect.

Opening the chooser at the moment the copy finishes would be wrong if the user has gone to another app in the meantime. Recent Android versions restrict starting activities from the background, and where it is allowed the chooser would appear on top of something unrelated. So sharePendingPdf returns early unless isInForeground is true, and onResume calls it again. If the copy finishes after onPause, pendingFile simply holds the file, and the chooser opens when the user comes back.

Rotation is the next case. The old instance is destroyed, so it can no longer open a chooser, and without further care the request would disappear silently. onSaveInstanceState therefore stores the position of pendingLanguage in EulaLanguage.values(), and onCreate starts the download again if it finds such a position. Suppose the user presses download with the language at position 2 selected and rotates the device during the copy. The new instance reads 2 from the bundle, starts a fresh copy for that language and opens the chooser after onResume. If no download is pending, nothing is stored, getInt yields -1 and onCreate starts nothing.

I considered handing the running copy over to the new instance, which would avoid copying the PDF twice. That would need a static holder or a retained object outside the activity, with its own rules for when to let go. Repeating the copy of one asset after a rotation is cheap by comparison, and the same saved position also covers the case where the process is killed in the background and restored later.

Closing the screen has the opposite meaning, since the user no longer wants the PDF. onPdfReady checks isFinishing() and isDestroyed() and deletes the file in either case. The first check matters because finish() only requests the end of the activity, so a finished copy could still arrive before onPause and open a chooser over a closing screen. The second check covers an instance that was destroyed by a rotation. onDestroy deletes a copy that was already finished but never offered, so neither route leaves a file behind that nobody has a URI for.

The language also has to stay fixed. Today the handler passes the language straight into the copy and the share, so they cannot disagree. With the background copy, the user can pick another entry in the spinner while the first PDF is still being prepared, and onItemSelected then installs a new click listener. That does not enable a disabled button, and sharePendingPdf takes its language from pendingLanguage rather than from the spinner. If the user presses download for position 0 and then selects position 3, the web view shows the license for position 3, while the PDF that is shared is the one for position 0.

Errors keep their present character. onDownloadClicked does not catch an exception from createPdfFile today, and startDownload does not catch one on the worker thread either, so a missing asset still surfaces as an uncaught exception. A friendlier message would need wording and a decision about retries, and that is a separate question.

For the rest of the program, nothing changes in how the screen is opened. The home menu starts it with a plain Intent for EulaActivity::class.java, and that still works because the pending position travels only in the saved instance state. The header comment does need to mention the background thread, the wait for the resumed state and the restart after recreation, since its last sentence would otherwise describe only part of a download.

Tests should pin down the order of events rather than the copying itself. A press followed by a completed copy in the resumed state should open exactly one chooser and enable the button again. A copy that completes while the activity is paused should open none until onResume, and then one. Recreating the activity with a download pending should lead to a single chooser for the same language, and finishing it should lead to none. I would also cover a spinner change during the copy, because that is where a wrong language could slip in unnoticed.

@@ -3,7 +3,9 @@
  * that language's PDF through a content URI. onCreate binds the views and fills the spinner, and
  * selecting an item loads the HTML and rebinds the download button to that language. The download
  * button therefore has no handler until the first selection arrives. A download copies the PDF
- * asset into a temporary cache file, wraps it in a FileProvider URI and opens a share chooser.
+ * asset into a temporary cache file on a background thread, wraps it in a FileProvider URI and
+ * opens a share chooser once the activity is resumed. A download that is still pending when the
+ * activity is recreated starts again in the new instance.
  */
 package com.wellatec.isg.legal.eula
 
@@ -26,13 +28,24 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.concurrent.thread
+
+private const val STATE_PENDING_LANGUAGE = "pendingLanguage"
+
 class EulaActivity : Activity(), AdapterView.OnItemSelectedListener {
     private lateinit var webView: WebView
     private lateinit var downloadButton: ImageButton
     private lateinit var closeButton: ImageButton
     private lateinit var languageMenu: Spinner
 
-    // Copies the language's PDF asset into a temporary file in the cache.
+    // The language whose PDF was asked for but not offered yet, and its copy once that is finished.
+    // Both are only touched on the main thread.
+    private var pendingLanguage: EulaLanguage? = null
+    private var pendingFile: File? = null
+    private var isInForeground = false
+
+    // Copies the language's PDF asset into a temporary file in the cache. Runs on the download
+    // thread, so it must not touch any views.
     private fun createPdfFile(language: EulaLanguage): File {
         val eulaCacheDir = File(cacheDir, "eulas")
         // The result of mkdir is ignored, so an existing eulas folder is simply reused by
@@ -54,7 +67,38 @@
     }
 
     private fun onDownloadClicked(language: EulaLanguage, view: View?) {
-        val file = createPdfFile(language)
+        startDownload(language)
+    }
+
+    // The button stays disabled until the chooser opens, so only one download is ever pending.
+    private fun startDownload(language: EulaLanguage) {
+        pendingLanguage = language
+        downloadButton.setEnabled(false)
+        thread {
+            val file = createPdfFile(language)
+            runOnUiThread { onPdfReady(file) }
+        }
+    }
+
+    private fun onPdfReady(file: File) {
+        if (isFinishing() || isDestroyed()) {
+            file.delete()
+            return
+        }
+        pendingFile = file
+        sharePendingPdf()
+    }
+
+    // Does nothing unless a copy is finished and the activity is resumed; onResume calls it again.
+    private fun sharePendingPdf() {
+        val language = pendingLanguage ?: return
+        val file = pendingFile ?: return
+        if (!isInForeground) {
+            return
+        }
+        pendingLanguage = null
+        pendingFile = null
+        downloadButton.setEnabled(true)
         // The authority must match a provider declared in the manifest, or getUriForFile throws
         // IllegalArgumentException.
         val authority = packageName + ".library.file.provider"
@@ -86,6 +130,36 @@
             ArrayAdapter<String>(this, R.layout.eula_spinner_item, languageArray)
         languageMenu.setAdapter(languageArrayAdapter)
         languageMenu.setOnItemSelectedListener(this)
+        // Set only if the previous instance went away before it could offer its download.
+        val pendingPosition = savedInstanceState?.getInt(STATE_PENDING_LANGUAGE, -1) ?: -1
+        if (pendingPosition >= 0) {
+            startDownload(EulaLanguage.values().get(pendingPosition))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        sharePendingPdf()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { language ->
+            outState.putInt(STATE_PENDING_LANGUAGE, EulaLanguage.values().indexOf(language))
+        }
+    }
+
+    override fun onDestroy() {
+        // A finished copy that was never offered has no reader.
+        pendingFile?.delete()
+        pendingFile = null
+        super.onDestroy()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -93,6 +167,7 @@
         // in that same order, so position 0 is the first constant.
         val selectedLanguage = EulaLanguage.values().get(position)
         webView.loadUrl(selectedLanguage.htmlAssetUri())
+        // A new listener does not enable the button, so a pending download keeps its own language.
         downloadButton.setOnClickListener { button: View ->
             onDownloadClicked(
                 selectedLanguage,
